When a camera fails to play or its stream breaks, the list screen shows an error code in the hint text, and that is all. Tapping the row again replays the same prefetched address, which fails the same way if it has gone stale. Tapping the error hint should retry the selected camera with a freshly requested address, so users can recover without leaving the screen.

Today the only way to start a camera is to tap its row in onItemClick. If the model already has a URL from geturltask, that cached address goes straight to startRealPlay. Only rows without a URL run task, which asks for a new one. When the player fails, onPlayerStatus sets mPlayerStatus to FAILED or EXCEPTION and shows "预览失败，错误码：…" or "取流发生异常，错误码：…" in playHintText. That view has no click handler. Tapping the row again sends the same cached URL back into startRealPlay. Preview addresses are usually short-lived, so a camera whose prefetched URL has expired probably fails again on every tap.

The retry should hang off the error hint. It appears exactly when mPlayerStatus is FAILED or EXCEPTION, and a view that is GONE gets no clicks, so the retry is only reachable in the failure state. The activity already has PlayClickListener for the max button, and I route the hint's clicks through that same listener instead of writing a second one. The click sets the url of the model whose code equals camcode back to null, then schedules a fresh TimerTask that delegates to task. That mirrors the item click path, because a TimerTask instance can only be scheduled once. I do not reuse the cached URL for the retry, because a stale cached address is the likely cause of the failure. I also do not change geturltask's prefetching, since cached URLs still work for the first tap in the normal case.

On edge cases: if camcode is null, nothing has been selected, so the click returns without doing anything. The same happens if the status is not FAILED or EXCEPTION, which guards against a click landing just as a new play starts. I leave the hint and progress bar alone on click. startRealPlay already hides the hint and shows the progress bar once the new URL arrives. If the fetch itself fails, the hint stays visible, so the user can tap again instead of being stuck behind a spinner. If a user taps twice quickly, two fetches may both call startRealPlay. That is the same situation two quick row taps produce today, so I accept it. After a successful retry, task writes mUri but not the model, so a later tap on that row goes through task again. That is harmless. The max button branch stays as it is.

For example, take camera "A" with a cached URL that the server now rejects. Today this gives FAILED and the hint, and both tapping the hint and tapping row A do nothing useful. With the change, tapping the hint clears A's cached URL, task fetches a new URL into mUri, and startRealPlay runs on the UI thread with it. If no row was ever tapped, camcode is null and tapping has no effect before or after the change.

A test should check that a hint click in the FAILED state requests a new URL for camcode and clears the model's url. It should also check that a click in the SUCCESS or LOADING state does nothing.

@@ -100,6 +100,8 @@
     // The player library is initialized before provideHikVideoPlayer creates mPlayer below.
     HikVideoPlayerFactory.initLib(null, true);
     mBtnMax1.setOnClickListener(listener);
+    // The error hint is only visible after a failed or broken stream; tapping it retries.
+    playHintText.setOnClickListener(listener);
     // Looks up the same four views as the lines above, so the fields end up holding the same
     // objects.
     initPlayerViews();
@@ -138,7 +140,8 @@
 }
 
     final class PlayClickListener implements View.OnClickListener {
-        // Opens the full-screen preview for the camera currently playing
+        // Opens the full-screen preview for the camera currently playing, or retries the
+        // selected camera when its error hint is tapped
         @Override
         public void onClick(View v) {
             if(v.equals(mBtnMax1)){
@@ -152,6 +155,25 @@
                     intent.putExtra("name", name);
                     startActivity(intent);
                 }
+            } else if (v.equals(playHintText)) {
+                // Only a failed or broken stream of a selected camera is retried.
+                if (camcode == null || (mPlayerStatus != PlayerStatus.FAILED
+                        && mPlayerStatus != PlayerStatus.EXCEPTION)) {
+                    return;
+                }
+                // The cached URL may have expired, so it is dropped and fetched again by task.
+                for (CampRegionModel model : lists) {
+                    if (camcode.equals(model.getCode())) {
+                        model.setUrl(null);
+                    }
+                }
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                }, 100);
             }
         }
 
